When the chart request on the StarLine result screen fails, for example on a dropped connection, a server error or an empty body, the user sees a short connection-error toast and an empty list. The only way to try again is to leave the screen and open it again. The screen should offer to repeat the same request right there, for the same market, after a failure. A successful retry must show the chart exactly once and never double it. Any prompt left open must close cleanly when the screen goes away.

The screen does one thing. It maps the "nameData" extra to a market id, 31 for any casing of "KALYAN STARLINE" and 32 otherwise, and calls callResultApi once from onCreate. That method shows a non-cancellable progress dialog and posts a "star_line_game_chart" request. On call_status "1" it appends the returned items to mresultArrayList and sets a fresh adapter. A null body is sent on to onFailure. onFailure dismisses the progress dialog and shows a toast with R.string.connection_error. After that, nothing happens.

That last step is the gap. A failed request leaves an empty list and a toast that disappears after a moment. The market id only lived as the argument to callResultApi, so nothing on screen can ask for the data again. The user has to press back and re-enter through the market list to make a second attempt. For a screen whose whole purpose is one fetch, a failure should not end in a dead end.

The natural fix is to offer the retry at the point where the failure is known, inside onFailure. That method already has the market in scope as the argument of callResultApi. I make that parameter final so the anonymous Callback can capture it. This changes nothing for callers, because a final parameter has the same signature and callResultApi(31) still compiles. The retry then calls callResultApi(market) again, which brings back the same non-cancellable progress dialog and the same payload. No new request path is needed.

For the prompt I use an AlertDialog from the appcompat support library, which the activity already builds on through AppCompatActivity, together with DialogInterface for the button listeners. Both need imports. The dialog repeats the existing connection-error string as its message and has two buttons. "Retry" dismisses the dialog and calls callResultApi(market). "Cancel" only dismisses it, which leaves the screen as it is today. The dialog stays cancellable with back, so the user is never trapped.

I considered a pull-to-refresh gesture, which is what the RecyclerView layout might suggest. It would need a new widget in the layout and a change to the layout file, and it would also refresh successful screens, which nobody needs. I also considered making onFailure call callResultApi directly, for a silent automatic retry. On a device that is truly offline, that turns into an endless loop of progress dialogs that the user cannot cancel, since setCancelable(false) is deliberate. An explicit user choice avoids both problems.

I keep the toast. Callers and tests may rely on it, and the task only asks for an additional way forward, not a different message. The "Data not found" branch, for a call_status other than "1", also stays exactly as it is. That is a real answer from the server, and asking the same question again would most likely get the same answer.

Retrying exposes one subtle issue. The field comment on mresultArrayList says items are appended with addAll and never cleared, and that holding one fetch relies on callResultApi running once per onCreate. With a retry, that assumption no longer holds. In practice a retry only happens after a failure, so the list is normally empty. Still, a slow first response could arrive alongside a retried one, and then the chart would show every row twice. So the success branch clears mresultArrayList before addAll, and I rewrite both comments: the field comment and the "accumulated list" remark above the adapter. The list then always holds exactly the latest successful response. Because the adapter is rebuilt over the same list object, nothing else needs to change there.

The null-body path deserves a check. onResponse dismisses the progress dialog and then calls onFailure, which dismisses it again and now also shows the retry prompt. A second dismiss on an already dismissed dialog is harmless, so an HTTP error status also offers a retry. That is what I want, because that path is already treated as a failed request.

Lifecycle is the other edge. The callback can arrive after the activity has started finishing, so showing a dialog on a finishing activity would leak a window. showRetryDialog therefore returns early when isFinishing() is true. The dialog is kept in a field, retryDialog, and an onDestroy override dismisses it if it is still showing before calling super. The same field lets me skip building a second prompt while one is already open, so overlapping failures never stack dialogs.

Here is one example. With "nameData" set to "Kalyan Starline" and no network, the current code posts market 31, onFailure runs, the toast shows, and the list stays empty for good. With the new lines, the same toast shows and the retry prompt appears. Tapping "Retry" posts market 31 again. If that attempt gets call_status "1" with, say, ten items, the list is cleared and then holds those ten items, one column, once.

A second example: "nameData" is "MAIN STARLINE" and the server answers with an error status and no body. Today this gives market 32, a null body, onFailure and a toast. Now it additionally offers the prompt, and a retry posts market 32 again. If the user picks "Cancel" or presses back, the screen looks exactly as it does today.

The starline test that follows into this activity is probably a Robolectric-style test. A test should pin down that a failed enqueue leaves an AlertDialog showing, and that clicking its positive button issues a second request with the same game market. It should also check that a success after a retry yields a list size equal to the response size rather than double it. A last check is that destroying the activity with the prompt open leaves no dialog showing. The existing path, where onCreate calls callResultApi with 31 or 32 and a missing extra still throws, does not change.

@@ -7,7 +7,9 @@
 package com.app.hm_matka;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +34,15 @@
 public class ResultActivity extends AppCompatActivity {
     ImageButton back_img_btn;
     /**
-     * Items are appended with addAll and never cleared; callResultApi runs once per onCreate, so
-     * the list holds one fetch.
+     * Cleared and refilled on each successful response, so a retried request never shows the
+     * same chart twice; the list holds one fetch.
      */
     ArrayList<MresultItem> mresultArrayList = new ArrayList<>();
+    /**
+     * The prompt offering another attempt after a failed request; kept so that only one is open
+     * at a time and so it can be closed when the screen goes away.
+     */
+    AlertDialog retryDialog;
     RecyclerView recyclerView;
 
     TextView name;
@@ -69,7 +76,16 @@
 
     }
 
-    public void callResultApi(int market) {
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open here would leak its window, so it is closed first.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    public void callResultApi(final int market) {
 
         // A local final dialog captured by the callbacks; it cannot be cancelled, so the screen
         // waits until a callback dismisses it.
@@ -97,10 +113,11 @@
                     return;
                 }
                 if (response.body().getCallStatus().equalsIgnoreCase("1")) {
+                    // Cleared first, so the list holds only this response even after a retry.
+                    mresultArrayList.clear();
                     mresultArrayList.addAll(response.body().getMresult());
 
-                    // A new adapter is built for each successful response over the accumulated
-                    // list.
+                    // A new adapter is built for each successful response over the current list.
                     ResultActivityAdapter resultActivityAdapter = new ResultActivityAdapter(getApplicationContext(), mresultArrayList);
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1, GridLayoutManager.VERTICAL, false);
                     recyclerView.setLayoutManager(gridLayoutManager);
@@ -116,12 +133,45 @@
 
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
-                // On failure the dialog closes and the list stays empty, with a message shown.
+                // On failure the dialog closes and the list stays as it was, with a message shown
+                // and a choice to send the same request again.
                 progressDialog.dismiss();
                 Toast.makeText(ResultActivity.this, getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                showRetryDialog(market);
 
             }
         });
 
     }
+
+    /**
+     * Offers to repeat the chart request for the same market after a failed one. Nothing is shown
+     * once the screen is finishing, and a prompt already open is left as the only one.
+     */
+    void showRetryDialog(final int market) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.connection_error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        callResultApi(market);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
